The activity time tests are pinned to fixed calendar days. "Future" days are 2039-01-15 and 2039-01-16, and the editable range ends at 2040-12-31. Once those days are behind us, the tests that expect a save or the start-after-end message will instead meet the "start already past" refusal and fail, even though the app is fine. The dates should be taken relative to the day the tests run, so the suite means the same thing in any year. The past-start refusal should also be checked when a past day is picked on the calendar, not only when the activity was planned in the past.

The helper `time(planDate)` opens the edit screen for activity 31, planned on the given day from 09:00 to 11:00. It also passes a statement whose `edit_min_date` is "2020-01-01" and whose `edit_max_date` is "2040-12-31". The three tests feed it literal days. `pickedDayIsSavedWithTheTimes` plans on "2039-01-15", returns "2039-01-16" from the calendar, and expects that day to reach `phone/activity/edit`. `aStartAlreadyPastIsRefused` plans on "2021-03-01" and expects the toast "计划开始时间必须晚于当前时间". `aStartPickedAfterTheEndIsRefused` plans on "2039-01-15", moves the start to 12:00 and expects "计划结束时间必须晚于计划开始时间".

The screen checks the planned start against the current time. That is what the second test relies on, and it probably compares against the real clock rather than anything the test controls. So the first and third tests are only right while 2039-01-15 lies in the future.

Take a run on 2039-01-20. The first test picks 2039-01-16, and pressing OK gives the past-start toast instead of a request, so `app.request("phone/activity/edit")` finds nothing. The third test sets the start to 12:00 on 2039-01-15, but the past check probably fires first, so the latest toast is "计划开始时间必须晚于当前时间" and the equality fails. A little later, the fixed `edit_max_date` of 2040-12-31 would also fall behind today. Nothing in the tests is wrong about the app. The tests simply rot.

The fix is to anchor every day to today. I add a small static helper, `day(int fromToday)`, that returns `LocalDate.now().plusDays(fromToday).toString()`. `LocalDate.toString` writes ISO yyyy-MM-dd, the same shape as the literals it replaces, such as "2039-01-15". So the screen gets the same kind of text and `app.texts(time)` can still find it. `java.time` is part of the JVM the tests run on, so the only other change there is the import.

I considered keeping literals but pushing them further out, say to 2099. That only moves the time bomb, and the fixed edit range would then need widening too. I also considered faking the clock, but I don't know which clock the screen reads, so relative dates are the safer choice.

The editable range becomes `day(-365)` to `day(365)`. That keeps it a year either side of today, so every day the tests use falls inside it, the past one included. The future cases plan at `day(30)` and pick `day(31)`. A month ahead leaves a wide margin, so time-of-day and the JVM's time zone cannot turn those days into the past. The past case plans at `day(-1)`. Yesterday at 09:00 is before now whatever the hour of the run, so it reliably stands for a start already gone. Using today at 09:00 would instead pass or fail with the time of day.

Within the first test, I keep the planned and picked days in locals. The calendar result, the displayed text check and the `plan_date` assertion then all refer to the same value, instead of repeating a literal three times. The other assertions stay as they are: activity_id "31", "09:00", "11:00", the finishing wait and `RESULT_OK`.

Since the refusal of a past start is now tied to today, I also want it checked on the path users actually take. That path is opening an activity planned in the future and picking an earlier day on the calendar. A new case plans at `day(30)`, answers the calendar with `day(-1)`, and confirms that the picked day is shown. Pressing OK must then give "计划开始时间必须晚于当前时间" with no request to `phone/activity/edit`. This follows the first test's calendar handling and the second test's assertions. It relies on the screen validating the displayed day, which the first test already shows is what it sends.

Running today, a test planning at `day(30)` gets the date thirty days ahead with 09:00–11:00, well inside a range of ±365 days. The run in 2039-01-20 from above no longer breaks anything, because every day moves with the run. The new case pins down that a day picked before today is refused, whatever the original plan.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -32,7 +33,12 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("action");
 
-	/** The time screen for an activity planned on that day, 09:00 to 11:00. */
+	/** The day that lies the given number of days from today, written as the screens write it. */
+	private static String day(int fromToday) {
+		return LocalDate.now().plusDays(fromToday).toString();
+	}
+
+	/** The time screen for an activity planned on that day, 09:00 to 11:00, editable a year either side of today. */
 	private Activity time(String planDate) throws Exception {
 		Activity home = app.start(app.login());
 		HashMap<String, Object> row = new HashMap<String, Object>();
@@ -41,8 +47,8 @@
 		row.put("plan_in_date", "09:00");
 		row.put("plan_out_date", "11:00");
 		HashMap<String, Object> statement = new HashMap<String, Object>();
-		statement.put("edit_min_date", "2020-01-01");
-		statement.put("edit_max_date", "2040-12-31");
+		statement.put("edit_min_date", day(-365));
+		statement.put("edit_max_date", day(365));
 		HashMap<String, Object> rowData = new HashMap<String, Object>();
 		rowData.put("activityRow", row);
 		rowData.put("statement", statement);
@@ -54,15 +60,17 @@
 
 	@Test
 	public void pickedDayIsSavedWithTheTimes() throws Exception {
-		Activity time = time("2039-01-15");
+		String planned = day(30);
+		String picked = day(31);
+		Activity time = time(planned);
 		app.click(time, R.id.ac_ation_data_et);
 		Intent calendar = app.nextIntent(time);
-		shadowOf(time).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dateValue", "2039-01-16"));
-		assertTrue(app.texts(time).contains("2039-01-16"));
+		shadowOf(time).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dateValue", picked));
+		assertTrue(app.texts(time).contains(picked));
 		app.click(time, R.id.btn_ok);
 		BackendServer.Request sent = app.request("phone/activity/edit");
 		assertEquals("31", sent.fields.get("activity_id"));
-		assertEquals("2039-01-16", sent.fields.get("plan_date"));
+		assertEquals(picked, sent.fields.get("plan_date"));
 		assertEquals("09:00", sent.fields.get("plan_in_date"));
 		assertEquals("11:00", sent.fields.get("plan_out_date"));
 		assertTrue(app.waitFor(time::isFinishing));
@@ -71,7 +79,20 @@
 
 	@Test
 	public void aStartAlreadyPastIsRefused() throws Exception {
-		Activity time = time("2021-03-01");
+		Activity time = time(day(-1));
+		app.click(time, R.id.btn_ok);
+		assertEquals("计划开始时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/activity/edit")));
+	}
+
+	@Test
+	public void aDayPickedBeforeTodayIsRefused() throws Exception {
+		String yesterday = day(-1);
+		Activity time = time(day(30));
+		app.click(time, R.id.ac_ation_data_et);
+		Intent calendar = app.nextIntent(time);
+		shadowOf(time).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dateValue", yesterday));
+		assertTrue(app.texts(time).contains(yesterday));
 		app.click(time, R.id.btn_ok);
 		assertEquals("计划开始时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/activity/edit")));
@@ -79,7 +100,7 @@
 
 	@Test
 	public void aStartPickedAfterTheEndIsRefused() throws Exception {
-		Activity time = time("2039-01-15");
+		Activity time = time(day(30));
 		app.click(time, R.id.ll_ed_start_time);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(12, 0);
